The like-ad rule is tested in one long method that changes asc, likeAdCloseCounter, likeAdLastClosed and rateAppClicked and never puts them back. The position test empties its keys at the end; this one leaves a rated, nine-times-closed state behind for whatever runs next. The rule's edges are also thin. A ninth close without a rating is never shown to keep the box visible, and a rating is only checked together with nine closes. On the position side, "both empty" relies on what earlier tests left behind, and negative coordinates are never sent. Each like-ad condition should be tested on its own from a known state, and each test should clean up after itself.

The position test starts by saving cpla as "52.5" and cplo as "", and checks that no requestPosition appears. It then does the reverse, and finally sets both and reads back 52.5 and 13.4 as doubles with a delta of 0.0. At the end it saves both keys back to "", and the comment calls that the state in which no position is sent. That cleanup suggests the values saved through SharedPreferencesManager.getInstance probably outlive a single test method. Yet the test itself never asserts the "both empty" state it relies on. It only tests the two half-set states.

The like-ad test runs everything through one AppInfo and one prefs object in sequence. It checks asc 2 against 3, then a close counter of 1 with a last close 4 and 5 days back, then a counter of 10, and last a counter of 9 with rateAppClicked true. When it finishes, asc is 3, likeAdCloseCounter is 9, likeAdLastClosed is five days ago and rateAppClicked is true. Nothing resets these. If another test asks mustShowLikeAd, or the position test's prefs are shared, that state comes along with it.

Because the steps are chained, each assertion depends on what the previous step left. The 10-close check runs with likeAdLastClosed still five days back from the cooldown step. The rated check runs at a counter of 9, so it never shows that a rating alone hides the box. The one case the method name promises but never tests is nine closes without a rating, which should still show the box. As written, a rule that hid the box from the ninth close on would pass every assertion.

I want to split the like-ad method into three tests: the start threshold, the five-day cooldown, and the two ways the box goes away for good. Each one starts from a fixed state and restores it in a finally block. The fixed state comes from one small helper. It saves asc 0, likeAdCloseCounter 0, likeAdLastClosed 0 and rateAppClicked false. I use the same save overloads the file already calls, with long values for the first three and a boolean for the last. A second helper creates the Host, fetches the prefs, calls AppInfo.getInstance so the static rule has its app, resets, and returns the prefs. This keeps the setup the old method commented on ("AppInfo is set up for this app before the static mustShowLikeAd is called") in one place.

I could have kept the single method and only added a cleanup at the end, the way the position test does. I'm not doing that because a failed assertion halfway through would skip that cleanup. It also would not fix the chained-state problem. The try/finally with a shared reset covers both.

A likeAdLastClosed of 0 is the epoch, which is far more than five days before now. Whether the rule treats it as "never closed" or as "closed long ago", the cooldown cannot hide the box, so the reset state does not interfere with the other conditions. With asc at 0 the box is hidden because 0 is below the threshold of three. Every test therefore has to raise asc before expecting true.

For example, under the present lines the sequence counter 10 then counter 9 with rated gives false and false. Under the new tests, counter 9 with no rating and asc 3 gives true, counter 10 gives false, a counter of 0 with rateAppClicked true gives false, and counter 9 with rateAppClicked true still gives false. The original check is kept as the last step. In the threshold test, asc 2 gives false and asc 3 gives true, as before, and asc 4 is added to show that later starts keep the box visible. The cooldown test keeps the 4-day false and 5-day true pair at a counter of 1.

On the position side, I add an explicit empty/empty case at the top. The test then no longer depends on whatever state it finds, and the claim in the closing comment becomes an assertion. After the 52.5/13.4 check I also move the position to "-33.9" and "-70.6" and build a new envelope. This shows that the next request reads the prefs again, because the same AppInfo instance produced the previous position. It also shows that the sign is carried through to the latitude and longitude doubles. The terminal and channel checks after that keep using the earlier access node, so they are unchanged.

Every existing assertion survives with the same values. Some just move into a narrower test. The old method name goes away, but test names are not something other code calls. No new imports are needed. DateUtils, SharedPreferencesManager and AppInfo are already imported or live in the same package, and assertEquals and assertFalse are already statically imported.

One thing to watch is that the reset helper must not change anything the position test relies on. It only touches the four like-ad keys, and the position test only touches cpla and cplo, so the two do not overlap. The position test still ends by emptying both of its keys, and the new first step empties them explicitly before asserting.

What the tests pin down afterwards: three starts are needed and more are fine; a close hides the box for less than five days and not for five; nine closes alone do not hide it but ten do; a rating hides it with or without closes; no position is sent unless both prefs are non-empty; and a negative position is sent exactly as saved.

@@ -30,6 +30,10 @@
 	public void theRequestCarriesThePositionOnlyWhenBothPrefsAreSet() throws Exception {
 		Host host = new Host();
 		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(host.app);
+		// With both keys empty, as this test leaves them, no position is sent.
+		prefs.save("cpla", "");
+		prefs.save("cplo", "");
+		assertFalse(envelope(host).path("accessInfo").has("requestPosition"));
 		prefs.save("cpla", "52.5");
 		prefs.save("cplo", "");
 		// Jackson's path returns a missing node instead of null, so has can be asked even when
@@ -46,6 +50,12 @@
 		JsonNode access = request.path("accessInfo");
 		assertEquals(52.5, access.path("requestPosition").path("latitude").asDouble(), 0.0);
 		assertEquals(13.4, access.path("requestPosition").path("longitude").asDouble(), 0.0);
+		// The next request reads the prefs again, so a move south and west is sent sign included.
+		prefs.save("cpla", "-33.9");
+		prefs.save("cplo", "-70.6");
+		JsonNode moved = envelope(host).path("accessInfo").path("requestPosition");
+		assertEquals(-33.9, moved.path("latitude").asDouble(), 0.0);
+		assertEquals(-70.6, moved.path("longitude").asDouble(), 0.0);
 
 		DisplayMetrics screen = host.app.getResources().getDisplayMetrics();
 		JsonNode terminal = access.path("terminalInfo");
@@ -62,33 +72,78 @@
 	}
 
 	@Test
-	public void likeAdFromTheThirdStartUntilRatedOrClosedTenTimesAndFiveDaysAfterAClose() {
+	public void likeAdFromTheThirdStart() {
+		SharedPreferencesManager prefs = likeAdPrefs();
+		try {
+			// An asc of 2 hides the box and 3 shows it, so the threshold is three; later starts
+			// keep showing it.
+			prefs.save("asc", 2L);
+			assertEquals(false, AppInfo.mustShowLikeAd());
+			prefs.save("asc", 3L);
+			assertEquals(true, AppInfo.mustShowLikeAd());
+			prefs.save("asc", 4L);
+			assertEquals(true, AppInfo.mustShowLikeAd());
+		} finally {
+			resetLikeAd(prefs);
+		}
+	}
+
+	@Test
+	public void likeAdComesBackFiveDaysAfterAClose() {
+		SharedPreferencesManager prefs = likeAdPrefs();
+		try {
+			prefs.save("asc", 3L);
+			long now = System.currentTimeMillis();
+			prefs.save("likeAdCloseCounter", 1L);
+			// After one close, a close 4 days ago still hides the box, while a close 5 days ago
+			// shows it again.
+			prefs.save("likeAdLastClosed", now - 4 * DateUtils.DAY_IN_MILLIS);
+			assertEquals(false, AppInfo.mustShowLikeAd());
+			prefs.save("likeAdLastClosed", now - 5 * DateUtils.DAY_IN_MILLIS);
+			assertEquals(true, AppInfo.mustShowLikeAd());
+		} finally {
+			resetLikeAd(prefs);
+		}
+	}
+
+	@Test
+	public void likeAdStopsForGoodAfterTenClosesOrARating() {
+		SharedPreferencesManager prefs = likeAdPrefs();
+		try {
+			prefs.save("asc", 3L);
+			// The last close stays at 0, long past, so only the counter and the rating decide.
+			// Nine closes still show the box, ten hide it for good.
+			prefs.save("likeAdCloseCounter", 9L);
+			assertEquals(true, AppInfo.mustShowLikeAd());
+			prefs.save("likeAdCloseCounter", 10L);
+			assertEquals(false, AppInfo.mustShowLikeAd());
+			// A set rateAppClicked hides it without any close, and at 9 closes too.
+			prefs.save("likeAdCloseCounter", 0L);
+			prefs.save("rateAppClicked", true);
+			assertEquals(false, AppInfo.mustShowLikeAd());
+			prefs.save("likeAdCloseCounter", 9L);
+			assertEquals(false, AppInfo.mustShowLikeAd());
+		} finally {
+			resetLikeAd(prefs);
+		}
+	}
+
+	/** Sets up AppInfo for a fresh app and returns its prefs with no start, close or rating. */
+	private static SharedPreferencesManager likeAdPrefs() {
 		Host host = new Host();
 		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(host.app);
 		// AppInfo is set up for this app before the static mustShowLikeAd is called.
 		AppInfo.getInstance(host.app);
-		// An asc of 2 hides the box and 3 shows it, so the threshold is three.
-		prefs.save("asc", 2L);
-		assertEquals(false, AppInfo.mustShowLikeAd());
-		prefs.save("asc", 3L);
-		assertEquals(true, AppInfo.mustShowLikeAd());
+		resetLikeAd(prefs);
+		return prefs;
+	}
 
-		long now = System.currentTimeMillis();
-		prefs.save("likeAdCloseCounter", 1L);
-		// After one close, a close 4 days ago still hides the box, while a close 5 days ago shows
-		// it again.
-		prefs.save("likeAdLastClosed", now - 4 * DateUtils.DAY_IN_MILLIS);
-		assertEquals(false, AppInfo.mustShowLikeAd());
-		prefs.save("likeAdLastClosed", now - 5 * DateUtils.DAY_IN_MILLIS);
-		assertEquals(true, AppInfo.mustShowLikeAd());
-
-		// A close counter of 10 hides the box for good, and at 9 a set rateAppClicked hides it
-		// too.
-		prefs.save("likeAdCloseCounter", 10L);
-		assertEquals(false, AppInfo.mustShowLikeAd());
-		prefs.save("likeAdCloseCounter", 9L);
-		prefs.save("rateAppClicked", true);
-		assertEquals(false, AppInfo.mustShowLikeAd());
+	/** Puts every key mustShowLikeAd reads back to its first-start value. */
+	private static void resetLikeAd(SharedPreferencesManager prefs) {
+		prefs.save("asc", 0L);
+		prefs.save("likeAdCloseCounter", 0L);
+		prefs.save("likeAdLastClosed", 0L);
+		prefs.save("rateAppClicked", false);
 	}
 
 	/** A request as LocatableService makes it, in the JSON the server decrypts. */
